When the board is opened without being logged in, tapping the tip sends the player to the login screen. After a successful login and return, the board still shows the "tap to log in" tip, and nothing loads until the player taps again. The board should load by itself when the player comes back logged in. A cancelled login should leave the tip as it is.

Today loadRankings runs its checks in order. If the login_flag preference is false, it calls Navigator.startLogin and returns, leaving the banner in whatever state it was. When the request came from the tip shown in onCreateView, that state is 4099 with reloadEnabled true, so the tip stays on screen. onResume only calls super.onResume(), and nothing else watches for the player's return. So a player who logs in and comes back still sees the same tip. The board loads only after a second tap, which then passes the login check. CrazyStartActivity also calls loadRankings directly, so the same dead end can happen from there.

The fix is to remember that this fragment sent the player to log in, and to act on that when the fragment resumes. I put a private boolean next to loadRankings. It is set just before Navigator.startLogin and cleared once the login check passes. In onResume, if the flag is set, I clear it first. Then, if the views exist and login_flag is now true, I call loadRankings. I chose not to reload on every resume whenever the player is logged in, because that would refetch the board each time the activity returns from unrelated screens, such as the friend challenge opened from the footer. I also thought about overriding onActivityResult, which already exists but is empty. But the login is started through Navigator, probably not with startActivityForResult from this fragment, so a result there cannot be relied on. Resuming is the event I know will happen, since the fragment resumes when its activity does.

Going through loadRankings again, rather than calling rankLoader.loadBoard directly from onResume, keeps the network check, the loading state and the request in one place. If the network dropped while the player was logging in, the usual CRAZY_BOARD_LOAD_FAIL message goes out. If login was cancelled, login_flag is still false. The flag is already cleared, so the tip stays and later resumes do nothing. A new tap sets the flag again. The isViewsMissing guard protects the case where a resume arrives before the views or rankLoader exist, although the flag can only be set after onCreate has run.

The loadRankings doc comment says a missing login leaves the banner as it was. That is still true at the moment of the call, but I extend the comment to say the request is remembered and the board loads on return. A test should cover three cases: the full path (not logged in, loadRankings, preference flipped, onResume) reaches dispatchState(4097, false) and loadBoard exactly once; a cancelled login never reaches loadBoard; and a second onResume after either outcome does nothing.

For example, a player without login taps the tip and logs in successfully. Under the present code, on return the banner still shows the tip with reloadEnabled true, and no request has been made. Under the new code, onResume sees the flag and a true login_flag, the banner switches to loading and loadBoard(handler) runs. A first resume with no pending login behaves exactly as before.

@@ -233,8 +233,15 @@
 	}
 	
 	/**
+	 * Set when loadRankings sends the player to login, so onResume can load the board once the
+	 * player comes back logged in instead of waiting for another tap on the tip.
+	 */
+	private boolean awaitingLogin = false;
+	
+	/**
 	 * Checks run in order: no network sends the failure message, and not being logged in opens
-	 * login while leaving the banner as it was. Only after both checks pass does it show loading
+	 * login while leaving the banner as it was and remembers the request, so the board loads on
+	 * return if the login went through. Only after both checks pass does it show loading
 	 * and start the request.
 	 */
 	public final void loadRankings(){
@@ -244,9 +251,11 @@
 			return;
 		}
 		if(!rankLoader.getBoolPref("login_flag", false)){
+			awaitingLogin = true;
 			Navigator.startLogin(getActivity());
 			return;
 		}
+		awaitingLogin = false;
 		dispatchState(4097, false);
 		rankLoader.loadBoard(handler);
 	}
@@ -389,6 +398,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the login screen: load the board if the login went through, otherwise keep
+		// the tip so a later tap can try again.
+		if(awaitingLogin){
+			awaitingLogin = false;
+			if(!isViewsMissing() && rankLoader.getBoolPref("login_flag", false)){
+				loadRankings();
+			}
+		}
 	}
 
 
